When a book update finishes unsuccessfully, the progress callback is still told 1.0 just before the wait throws. A caller that treats 1.0 as completion, for example to show a full bar or a "finished" message, therefore announces success for an update that failed. The callback should receive 1.0 only when the update is done and its result status is 200. A done update with any other status should end in the same exception as today, with no progress report for that fetch. The fractions for unfinished states, the returned update and the polling interval should stay as they are.

The defect is one of ordering inside the polling loop. The `when` over `u.state` turns the done state into `true to 1f`, and `onProgress(progress)` runs straight after it. Only then does the code compute `isSucceed` from `u.result.status == 200` and throw "Update is not succeed!" if the status is anything else. By the time the failure is recognised, the callback has already been given the value that means complete.

Take an update whose successive fetches return "started" and then "done" with status 500. Under the present lines the callback receives 0.5, then 1.0, and then `await` throws `IllegalStateException`. With the new lines it receives 0.5, and the second fetch throws the same exception without calling the callback. If the final status is 200 instead, both versions report 0.5 and 1.0 and return the update.

This matters because the callback and the exception reach the caller by different routes. `ServiceContactsImpl` hands its `progressBlock` directly to `await`, so nothing at that call filters the misleading 1.0 out. Whatever sits behind that block probably drives some visible progress, and it has no way of knowing at that moment that an exception is about to follow. The caller should not have to treat 1.0 as provisional, since the status is already available in the fetched update.

The smallest repair would be to move `onProgress(progress)` below the status check. However, the loop would then carry `isDone`, `isSucceed` and two nested conditions around a callback that has to run on both the finished and the unfinished path. I prefer to let the done branch of the `when` settle everything about a finished update: check the status, throw if it is not 200, otherwise call `onProgress(1f)` and return `u`. That branch never yields a value, so the remaining branches can produce a plain `Float` and the pair is no longer needed. The unconditional `onProgress(progress)` after the `when` then serves only the unfinished states.

I also considered reporting some other value for a failure, such as a negative number or a repeat of the last fraction. A special value would force every callback to learn a new convention, and a repeated fraction would say nothing useful. The exception already signals the failure, so the failing fetch simply produces no progress report. This matches what happens today for an unrecognised state, which throws from the `when` before the callback is reached.

There are a few edge cases to keep straight. An update that is already done with a bad status on the first fetch now produces no callback at all, whereas today it produces a single 1.0. A caller that used 1.0 to dismiss its progress display even on failure will have to do so when it handles the exception, and that is the one visible consequence of the change. On success the callback still runs before the return, so an exception thrown by the callback itself still propagates out of `await` as it does now. The status is still read only for a done update, because `isDone &&` short-circuits today and the new check sits inside the done branch.

The comments need attention too. The example beside the `when` describes a `(false, 0.5f)` pair that will no longer exist, so it has to describe a bare fraction instead. The explanation of the success condition belongs with the check in its new position, together with the reason why the check precedes the callback. I also want the guarantee about 1.0 written in the file header and on `await` itself, because it is a promise to whoever supplies `onProgress` and is easily broken by a later reordering.

A test should record the callback values with `getBookUpdate` stubbed. For "started" followed by "done" with status 500, it should expect exactly one value, 0.5, and an `IllegalStateException` with the existing message. For the same sequence ending in status 200, it should expect 0.5 and then 1.0, with the done update returned. A third case, done with status 500 on the first fetch, should expect an empty list of values and the same exception.

@@ -3,7 +3,8 @@
  * intermediate state to a progress fraction passed to the callback. The session must be
  * initialized, and intervalMs elapses before every fetch, including the first. The call returns
  * the finished update only when its result status is 200, and throws if the update is missing, its
- * state is unrecognised, or it finished unsuccessfully.
+ * state is unrecognised, or it finished unsuccessfully. The callback receives 1.0 only for an
+ * update that finished with result status 200.
  */
 package com.evsatro.sdk.core.impl.network.services.contacts.operations
 
@@ -27,6 +28,13 @@
         private const val UPDATE_ADDED_STATE = "added"
     }
 
+    /**
+     * Waits until the update is finished and returns it, or throws if it did not succeed.
+     *
+     * [onProgress] is called after each fetch that finds the update in progress, and once with 1.0
+     * when the update has succeeded. A fetch that makes this call throw reports no progress, so
+     * 1.0 always means success.
+     */
     suspend fun await(
         bookId: String, updateId: String, intervalMs: Long, onProgress: (Float) -> Unit
     ): UpdateSchema {
@@ -38,29 +46,27 @@
 
         while (true) {
             val u = update ?: throw IllegalStateException("Update is not found!")
-            // Example: state "started" yields (false, 0.5f), so the callback receives 0.5 and
-            // polling continues; only "done" can end the loop.
-            val (isDone, progress) = when (u.state) {
-                UPDATE_DONE_STATE -> true to 1f
-                UPDATE_DOWNLOADED_STATE -> false to .75f
-                UPDATE_STARTED_STATE -> false to .5f
-                UPDATE_ADDED_STATE -> false to .25f
+            // Example: state "started" yields 0.5f, so the callback receives 0.5 and polling
+            // continues; only "done" can end the loop with a result.
+            val progress = when (u.state) {
+                UPDATE_DONE_STATE -> {
+                    // Success needs both the done state and result status 200. The status is
+                    // checked before the callback runs, so a done update with, say, status 500
+                    // throws without ever being reported as complete.
+                    if (u.result.status != 200) {
+                        throw IllegalStateException("Update is not succeed!")
+                    }
+
+                    onProgress(1f)
+                    return u
+                }
+                UPDATE_DOWNLOADED_STATE -> .75f
+                UPDATE_STARTED_STATE -> .5f
+                UPDATE_ADDED_STATE -> .25f
                 else -> throw IllegalStateException("Unknown update state - ${u.state}!")
             }
 
             onProgress(progress)
-
-            // Success needs both the done state and result status 200; a done update with, say,
-            // status 500 throws below instead of returning.
-            val isSucceed = isDone && u.result.status == 200
-
-            if (isDone) {
-                if (!isSucceed) {
-                    throw IllegalStateException("Update is not succeed!")
-                }
-
-                return u
-            }
 
             // Spaces each later request by at least intervalMs, matching the wait before the first
             // fetch.
